The half-and-half tests only ever put one topping on a pizza, always ham and always on the first half. Nothing checks two toppings on one half, a topping on the second half, or what a Large pizza with toppings writes to the cart, so a mistake in any of these would go unnoticed.

Tests should be able to give either half any number of distinguishable toppings. New cases should cover the displayed price, the cart lines and the cart total for a Regular pizza with toppings on both halves, and for a Large one. Existing checks must stay as they are.

The limit sits in `pickHalf`. Its last parameter is `topping: Double? = null`, so a caller passes either no topping or a single price. When a price is given, the helper adds one `CartItem` whose `plu` is always `"HAM"` and whose `cart_id` is `"top$i"`, where `i` is the index of the pizza. Both existing tests use it the same way: 2.5 on the first half and nothing on the second.

That leaves the topping arithmetic thinly covered. With one topping on the first half, an activity that ignored the second half's toppings, or charged only the first topping of a half, would still show $17.25 for Regular and $24.50 for Large. The Large test also stops at the price labels, so it says nothing about how the averaged price and the full-price toppings reach the cart.

The smallest extension would be a vararg of `Double`, which would leave the current calls untouched. I decide against it because every topping would still be ham. A cart check that maps lines to their `plu` could then not tell whether a topping landed after its own half or after the other one. Passing `Pair<String, Double>` values gives each topping its own code, and `"HAM" to 2.5` reads clearly at the call site. The price of this is that the two calls that pass a bare 2.5 have to change form, while the calls without a topping compile unchanged.

The identifiers need care too. `"top$i"` is enough for one topping per half, but two toppings on pizza 0 would both become `"top0"`. I add the topping's position, so ham on pizza 0 gets `"top0-0"` and a second topping gets `"top0-1"`. The `parent_id` still points to `lines[0].cart_id`, the pizza line, for every topping. The comment about uniqueness per index has to follow, because it would otherwise describe the old scheme. For the existing Regular case the helper still hands over one ham line with price 2.5, and the expected $17.25 does not move.

For the new Regular case I use Margherita at 12.00 with ham 2.50 and olives 1.50, and Pepperoni at 14.00 with onion 3.00. The greater half is 14.00, the thin crust adds nothing and the surcharge adds 2.00, which makes 16.00. The toppings at half price are 1.25, 0.75 and 1.50, so the label should read $19.50. Under the present signature this order cannot even be expressed. In the cart I expect P1, HAM, OLIVE, P2, ONION with prices 16.0, 1.25, 0.75, 0.0 and 1.5. This pins both the amounts and the grouping of toppings under their own half.

For Large I choose deep pan, as the existing Large test does, then Margherita at 16.00 with ham 2.50 and Pepperoni at 18.00 with onion 3.00. The average is 17.00, and with 2.00 for the crust and 3.00 surcharge the pizza costs 22.00. Toppings are charged in full, so the label should read $27.50 and the cart prices should be 22.0, 2.5, 0.0 and 3.0. I check only prices and the total there, because the Large pizzas may have other `plu` codes than the Regular ones, and guessing them would make the test brittle.

Two assumptions remain to be checked when the tests run. The activity probably prices a topping from the line it receives rather than looking its `plu` up in the menu, in which case `"OLIVE"` and `"ONION"` work without any menu entry. I also expect a Large pizza to put its whole price on the first half's line, as a Regular one does.

All the topping amounts and their halves are exact in binary floating point, so comparing the price lists directly is safe. For the cart total I still pass a tolerance of 0.001. Both new cases wait for `a.isFinishing` before they read the cart, since adding the pizza may not finish within the click itself.

@@ -60,8 +60,11 @@
         return a
     }
 
-    /** Taps a half and answers as ItemSelectorActivity does: pizza [i] of the size, with one topping when [topping] is given. */
-    private fun pickHalf(a: HalfHalfActivity, first: Boolean, i: Int, topping: Double? = null) {
+    /**
+     * Taps a half and answers as ItemSelectorActivity does: pizza [i] of the size, with the given
+     * [toppings], each a plu and its full price.
+     */
+    private fun pickHalf(a: HalfHalfActivity, first: Boolean, i: Int, vararg toppings: Pair<String, Double>) {
         a.findViewById<View>(if (first) R.id.viewFirstHalf else R.id.viewSecondHalf).performClick()
         // nextStartedActivityForResult returns the recorded launch and removes it, so each
         // pickHalf call sees only the launch its own click made.
@@ -70,9 +73,11 @@
         // the size chosen before: with Large, item 0 is 16.00 rather than 12.00.
         val item = started.intent.getParcelableArrayListExtra<DealMenuItem>(ItemSelectorActivity.BDL_MENU_ITEMS)!![i]
         val lines = arrayListOf(item.convertToMenuItem().convertToCartItem())
-        // The topping line hangs off the pizza line through parent_id, and its cart_id is made
-        // unique per index.
-        topping?.let { lines.add(CartItem(cart_id = "top$i", parent_id = lines[0].cart_id, plu = "HAM", count = 1, price = it)) }
+        // Each topping line hangs off the pizza line through parent_id, and its cart_id is made
+        // unique by the pizza's index and the topping's position.
+        toppings.forEachIndexed { n, (plu, price) ->
+            lines.add(CartItem(cart_id = "top$i-$n", parent_id = lines[0].cart_id, plu = plu, count = 1, price = price))
+        }
         // Replies with the recorded request code and the item-selected result code, as a finishing
         // ItemSelectorActivity would.
         shadowOf(a).callOnActivityResult(started.requestCode, ItemSelectorActivity.RES_ITEM_SELECTED,
@@ -84,7 +89,7 @@
     @Test
     fun halfAndHalfPizzaGoesIntoTheCart() {
         val a = open()
-        pickHalf(a, true, 0, 2.5)  // Margherita 12.00 with ham 2.50
+        pickHalf(a, true, 0, "HAM" to 2.5)  // Margherita 12.00 with ham 2.50
         pickHalf(a, false, 1)      // Pepperoni 14.00
         // Regular: the greater half 14.00 + thin crust 0.00 + surcharge 2.00, the ham at half price 1.25
         assertEquals("\$17.25", text(a, R.id.txtItemPrice))
@@ -110,11 +115,43 @@
         // prices.
         a.findViewById<RecyclerView>(R.id.rvPizzaSize).row(1).performClick()    // Large: pizzas 4.00 dearer
         a.findViewById<RecyclerView>(R.id.rvItemOptions).row(1).performClick()  // deep pan +2.00
-        pickHalf(a, true, 0, 2.5)         // Margherita 16.00 with ham 2.50
+        pickHalf(a, true, 0, "HAM" to 2.5)  // Margherita 16.00 with ham 2.50
         pickHalf(a, false, 1)             // Pepperoni 18.00
         // (16.00 + 18.00) / 2 + 2.00 + surcharge 3.00 = 22.00, plus the ham in full
         assertEquals("\$24.50", text(a, R.id.txtItemPrice))
         // The surcharge label shows only the size's 3.00, not the whole amount over the halves.
         assertEquals("(includes \$3.00 surcharge)", text(a, R.id.txtItemSurcharge))
     }
+
+    @Test
+    fun toppingsOnBothHalvesAreChargedAndFollowTheirOwnHalf() {
+        val a = open()
+        pickHalf(a, true, 0, "HAM" to 2.5, "OLIVE" to 1.5)  // Margherita 12.00
+        pickHalf(a, false, 1, "ONION" to 3.0)               // Pepperoni 14.00
+        // Regular: 14.00 + thin crust 0.00 + surcharge 2.00, toppings at half price 1.25 + 0.75 + 1.50
+        assertEquals("\$19.50", text(a, R.id.txtItemPrice))
+        a.findViewById<View>(R.id.btnAdd).performClick()
+        waitFor { a.isFinishing }
+
+        val items = CartUtil.cart.cart_array.items!!
+        assertEquals(listOf("P1", "HAM", "OLIVE", "P2", "ONION"), items.map { it.plu })
+        assertEquals(listOf(16.0, 1.25, 0.75, 0.0, 1.5), items.map { it.price })
+        assertEquals(19.5, CartUtil.cart.cart_array.total, 0.001)
+    }
+
+    @Test
+    fun largePizzaGoesIntoTheCartWithToppingsInFull() {
+        val a = open()
+        a.findViewById<RecyclerView>(R.id.rvPizzaSize).row(1).performClick()    // Large
+        a.findViewById<RecyclerView>(R.id.rvItemOptions).row(1).performClick()  // deep pan +2.00
+        pickHalf(a, true, 0, "HAM" to 2.5)     // Margherita 16.00
+        pickHalf(a, false, 1, "ONION" to 3.0)  // Pepperoni 18.00
+        // (16.00 + 18.00) / 2 + 2.00 + surcharge 3.00 = 22.00, plus 2.50 and 3.00 in full
+        assertEquals("\$27.50", text(a, R.id.txtItemPrice))
+        a.findViewById<View>(R.id.btnAdd).performClick()
+        waitFor { a.isFinishing }
+
+        assertEquals(listOf(22.0, 2.5, 0.0, 3.0), CartUtil.cart.cart_array.items!!.map { it.price })
+        assertEquals(27.5, CartUtil.cart.cart_array.total, 0.001)
+    }
 }
